Rotating an image always overwrites the source file. A caller that wants to keep the original, for example to write the rotated copy into a cache or export folder, has to copy the file first and rotate the copy. The task should accept an optional destination file. When one is given, the rotated image goes there, the source stays untouched and the destination folder is created if it does not exist. When no destination is given, behaviour stays exactly as today. With a distinct destination, the caller should always find a file there, even when no rotation was actually needed.

Today the task holds two values, `imagePath` and `rotationAngle`. In `call()` it decodes the file with `BitmapFactory.decodeFile(imagePath)`, asks `BitmapUtils.rotate` for a rotated bitmap, and, only when the result is a different object from the source, wraps it in a `WDBitmapWriter` and saves it back to `imagePath` with quality 100. The last argument comes from the string table. A `WDException2` from the save is only logged, and both bitmaps are recycled in the `finally` block. The only possible outcome is an in-place overwrite. Nothing lets a caller keep the original.

That is a real gap for this class's job. Rotating a photo before sending it, or producing a rotated preview, often must not destroy the user's file. The obvious workaround is to copy the file and then rotate the copy. That means an extra full read and write of the image, done by hand outside the task. The task already has the decoded and rotated bitmap in memory, so writing it to another path costs nothing extra.

I want to add the option without disturbing existing callers. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing `null` as the destination. The new constructor normalises the value: `null` or an empty string falls back to `_imagePath`. The new `destinationPath` field is therefore never null for a well-formed call, and "no destination" means the same as "destination equals source". `call()` then only deals with one path to write to and one question, whether we are writing in place. A small private `isInPlace()` answers that by comparing `destinationPath` with `imagePath`.

I considered a setter or a mutable flag on the task instead. The existing fields are `final` and the task is built once and handed to a runner, so a constructor argument fits the class better and avoids ordering surprises between configuring and running. I also considered making the destination a `File`. The rest of the class speaks in `String` paths, and `writer.save` takes a `String`, so I keep strings.

The save condition needs care. Today nothing is written when `rotated == src`, which presumably happens when `BitmapUtils.rotate` has nothing to do, probably for an angle that is a multiple of a full turn. For the in-place case that is exactly right: the file already holds that image, and rewriting it would only recompress it. With a distinct destination, skipping the write would leave the caller with no file at the path they asked for. So the condition becomes `rotated != src || !isInPlace()`. In-place behaviour is unchanged, and with a separate target the (unrotated) bitmap is still written there. In that case `writer` wraps `rotated`, which is `src`, and that is fine. The `finally` block recycles the same object twice. That already happens today when `rotated == src`, and `recycle()` tolerates it.

Writing to a new path raises a case the in-place mode never had: the target folder may not exist. A `prepareDestination()` helper resolves `new File(destinationPath).getParentFile()` and calls `mkdirs()` when the parent is non-null and missing. This needs a `java.io.File` import. I don't act on a failed `mkdirs()`. If the folder really cannot be created, `writer.save` will fail. Whether that failure comes as a `WDException2` that the existing handler logs still has to be checked. A `RuntimeException` would not be caught there and would leave `call()`. I call the helper inside the existing `try` so any `WDException2` goes through the same path. For the in-place case the parent is the source file's own folder, which exists, so the helper does nothing.

Here is an example. Take `imagePath` "/sdcard/DCIM/a.jpg", angle 90, and destination "/sdcard/export/a.jpg" where the export folder does not exist. With the present code there is no way to express this, and the only call overwrites "/sdcard/DCIM/a.jpg" with the rotated image. With the new code, the source file is left as it was, "/sdcard/export" is created, and the rotated image is written to "/sdcard/export/a.jpg" with quality 100 and the same last argument as before.

A second example is the same source with angle 0, assuming `rotate` then returns `src`. Through the two-argument constructor nothing is written, as now. Through the three-argument constructor with the export path, the original pixels are written to "/sdcard/export/a.jpg", so the caller's expectation of a file at the destination holds. Passing `null` or "" as the destination behaves exactly like the old constructor in both examples.

The `imagePath` field keeps its name and meaning, so any code reading it still works, and the class stays package-private. One comment needs updating: the old constructor's Javadoc implies a single mode, so I say there that it replaces the source, and document the new parameter and its fallback. The French comment on the save failure stays true as it is.

A test should pin down four things. The two-argument form overwrites the source and writes nothing when no rotation happens. A distinct destination leaves the source's bytes identical and produces a rotated file of swapped dimensions for 90 degrees. A missing destination folder gets created. An empty or null destination is treated as in place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.exception.WDException2;
 import fr.pcsoft.wdjava.framework.ihm.dessin.image.WDBitmapWriter;
@@ -11,18 +13,31 @@
 final class ImageRotationTask extends WDTaskBase<Void> {
 	final String	imagePath;
 	final int		rotationAngle;
+	final String	destinationPath;
     private static final String[] strings = new String[] {
         decrypt(toXorChars("")),
         decrypt(toXorChars(""))};
 
 	/**
-	 * Constructeur.
+	 * Constructeur : l'image tournée remplace l'image source.
      * @param _imagePath Image à tourner
      * @param _angle Angle de rotation
 	 */
 	ImageRotationTask(String _imagePath, int _angle) {
+		this(_imagePath, _angle, null);
+	}
+
+	/**
+	 * Constructeur avec un fichier de destination distinct de l'image source.
+     * @param _imagePath Image à tourner (n'est pas modifiée si une destination distincte est fournie)
+     * @param _angle Angle de rotation
+     * @param _destinationPath Fichier dans lequel enregistrer l'image tournée
+     * (null ou vide pour remplacer l'image source)
+	 */
+	ImageRotationTask(String _imagePath, int _angle, String _destinationPath) {
 		imagePath = _imagePath;
 		rotationAngle = _angle;
+		destinationPath = (_destinationPath == null || _destinationPath.length() == 0) ? _imagePath : _destinationPath;
 	}
 
 
@@ -65,6 +80,24 @@
         return result;
     }
 
+    /**
+     * Indique si l'image tournée doit remplacer l'image source.
+     * @return true si la destination est l'image source elle-même
+     */
+    private boolean isInPlace() {
+        return destinationPath.equals(imagePath);
+    }
+
+    /**
+     * Crée si besoin le répertoire qui doit contenir le fichier de destination.
+     */
+    private void prepareDestination() {
+        File parent = new File(destinationPath).getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -75,10 +108,13 @@
         	Bitmap rotated;
 			rotated = BitmapUtils.rotate(src, rotationAngle,Integer.MIN_VALUE,Integer.MIN_VALUE,1);
         	try {
-	        	if(rotated != src){
+	        	// En place : inutile de réécrire une image qui n'a pas tourné.
+	        	// Vers une destination distincte : le fichier doit toujours être produit.
+	        	if(rotated != src || !isInPlace()){
     				WDBitmapWriter writer = new WDBitmapWriter(rotated);
     				try{
-    					writer.save(imagePath, 100, 0, strings[1]);
+    					prepareDestination();
+    					writer.save(destinationPath, 100, 0, strings[1]);
     				}catch(WDException2 e){
 		        		// Échec de l'enregistrement : l'erreur est seulement tracée.
     					LogUtils.logError(strings[0], e);
